When an automatic login or a reconnect request arrives while the device has no network, it is logged and thrown away. Accounts that were online stay offline until something else happens to ask again, and a forced request loses its force.

Such a request should stay alive and be tried again by itself, soon at first and then less often, until the network is back. Overlapping requests must share one wait, and a forced one must stay forced. The wait ends on a successful login, a logout request, an account being signed out, or a release. Behaviour with a working network, and the commands processors receive, should not change.

The weak spot is the first check in autoLogin. It asks NetUtils2 whether the network is available, and if not it logs "network disconnect, stop process" and returns. Nothing is remembered and nothing is posted for later. A connection-again message goes straight through autoLogin(false), so the event most likely to coincide with a lost network is also the one that gets discarded.

Take account A, last state online, and a connection-again message that arrives while the device is offline. Today autoLogin logs and returns, and A is not logged in when the network returns five seconds later. With a first wait of 2 seconds and a doubled second wait, the attempt at 2 seconds still finds no network, and the one at about 6 seconds finds it and logs A in. Another component probably posts an auto-login on connectivity changes, but this class should not lose the request if that does not happen.

The second example is a forced request with account B, last state offline. Today it vanishes in the same branch. It has to be retried as forced, because an unforced attempt skips B in the loop. So the wait must carry the flag. If an unforced request comes in while a forced one waits, the force has to win; otherwise a chance reconnect message would quietly weaken what the caller asked for. I read the waiting flag at the top of autoLogin and use the combined value for both the offline decision and the login loop.

I considered registering a connectivity callback instead of polling. That brings platform version differences and a registration whose lifetime this class would have to manage, while the availability check is already here. A delayed callback on the existing handler is smaller. It costs a check every 60 seconds at most once the delay has grown: the waits run 2, 4, 8, 16, 32 and then 60 seconds.

I also do not want a new message code for the retry. Codes are a shared numbering that other senders use, and a new one could collide with a number used elsewhere. A Runnable posted with postDelayed avoids that. It does run directly on the handler thread and skips handleMessage, so its only job is to hand the attempt to executeTask. The attempt then stays in line with all other work on the single-thread executor.

Only one wait may exist. If three reconnect messages arrive during an outage, three timers would mean three rounds of logins when the network returns. A small LoginRetry holder keeps a waiting flag, and a request that finds one already waiting updates the force but neither adds a timer nor lengthens the delay. Only an attempt that has actually fired and still finds no network moves on to the next delay.

The retry must not run forever for nobody. Before waiting, autoLogin checks whether any known account would be logged in under the combined force, using the same test as the login loop. If there is none, the existing stop message is logged and the wait is dropped. I put that test in one helper, needAutoLogin, so the decision to wait and the decision to log in cannot drift apart.

Logout is the case I worry about most. Someone who asks to log out while offline must not be brought back a minute later by a timer. The logout may never be answered without a network, so waiting for its result is not enough, and the wait ends as soon as the logout command is handled. The cost is that logging out one account also ends the wait for another. That other account is then no worse off than today, and the next reconnect request starts a fresh wait.

The same concern applies when an account is signed out through resetLoginUser. A forced wait ignores the last state, so clearing the user would not protect it. I cancel there too, just before user.clear(). The cancel is idempotent, so calling it once per account when everybody is signed out does no harm.

A successful login also ends the wait, because it proves the connection works and a late timer would log the same account in a second time. If one account logs in explicitly while a second is still waiting, the second loses its retry. I accept that, since nothing in the success handling here tells me which account a wait belongs to, and a duplicate login looks like the worse outcome.

Release needs care. finishRelease already clears every callback on the handler, which would remove the timer while leaving the waiting flag set. Every later request would then believe a retry was already on its way, and none would ever come. So the holder is cancelled right after the handler is cleared. Doing it in that order also covers a wait that starts between the two calls, because cancel removes its own callback.

finishRelease is probably called from the task queue's thread rather than from the executor, so the holder's methods are synchronized. There is also an attempt that has left the handler but not yet run when the cancel arrives. It asks the holder whether a wait still exists and does nothing if not. An attempt already past that point finishes, which matches how tasks handed to the executor behave on release now.

For callers, the requests they post keep their meaning. With a network and nothing waiting, the combined force equals the argument, the cancel has nothing to clear, and the loop picks the same accounts as before. I add no command name for the waiting state: the logic processor implements the Processor interface and receives event types as strings, and an unfamiliar one would be a surprise to it. The only visible difference is a login that happens later instead of never.

Tests should pin the timing with a controllable looper and a fake network answer. An offline reconnect with A last online should produce no login at first and one login at the first attempt after the network returns. Two offline requests should yield a single login round, and a forced one followed by an unforced one should still log in B. A logout or a release during the wait should leave no later login. After a release, a new offline request must start again from 2 seconds, which catches a stale waiting flag.

@@ -6,7 +6,8 @@
  * on the handler thread, are copied, and are handled one at a time on a single-thread executor,
  * keyed by their what code. Login, logout and release are queued as commands on the
  * PriorityTaskQueue. Results are passed to the Processor as named command strings. When no account
- * is left online, the connection is released.
+ * is left online, the connection is released. An automatic login that finds no network waits and
+ * is tried again with growing delays.
  */
 package com.jd.sdk.imlogic;
 
@@ -236,6 +237,71 @@
     }
 
     /**
+     * Holds the one automatic login that is waiting for the network. Requests that arrive during
+     * the wait join it instead of starting a timer of their own. The methods are synchronized
+     * because a release may finish on another thread than the handler's executor.
+     */
+    private static class LoginRetry {
+        private static final long FIRST_DELAY_MILLIS = 2000L;
+        private static final long MAX_DELAY_MILLIS = 60000L;
+
+        private final Handler mTarget;
+        private final Runnable mAttempt;
+        // 是否有等待网络恢复的自动登录
+        private boolean mWaiting = false;
+        // 等待中的自动登录是否为强制登录
+        private boolean mForceLogin = false;
+        private long mNextDelayMillis = FIRST_DELAY_MILLIS;
+
+        LoginRetry(Handler target, Runnable attempt) {
+            this.mTarget = target;
+            this.mAttempt = attempt;
+        }
+
+        /**
+         * Starts the timer unless one is already running. Each new timer doubles the delay of the
+         * next one, up to MAX_DELAY_MILLIS: 2, 4, 8, 16, 32 and then 60 seconds.
+         */
+        synchronized void waitForNetwork(boolean forceLogin) {
+            mForceLogin = forceLogin;
+            if (mWaiting) {
+                return;
+            }
+            mWaiting = true;
+            mTarget.postDelayed(mAttempt, mNextDelayMillis);
+            mNextDelayMillis = Math.min(mNextDelayMillis * 2, MAX_DELAY_MILLIS);
+        }
+
+        /**
+         * Ends the current wait for an attempt that is about to run. Returns false when the wait
+         * was cancelled in the meantime. The force flag and the delay are kept, since the attempt
+         * may have to wait again.
+         */
+        synchronized boolean fire() {
+            if (!mWaiting) {
+                return false;
+            }
+            mWaiting = false;
+            mTarget.removeCallbacks(mAttempt);
+            return true;
+        }
+
+        synchronized boolean isForced() {
+            return mForceLogin;
+        }
+
+        /**
+         * Forgets the wait and its force flag; the next wait starts from the first delay again.
+         */
+        synchronized void cancel() {
+            mTarget.removeCallbacks(mAttempt);
+            mWaiting = false;
+            mForceLogin = false;
+            mNextDelayMillis = FIRST_DELAY_MILLIS;
+        }
+    }
+
+    /**
      * Receives messages on the handler thread but does the work on its own single-thread executor,
      * so handling stays serial and in posting order. As the release listener, it is told through
      * finishRelease when a queued ReleaseCommand completes.
@@ -248,28 +314,52 @@
             mSingleThreadExecutor = ThreadUtils2.newSingleThreadExecutor();
         }
 
+        // A posted Runnable bypasses handleMessage, so it hands the attempt to the executor itself
+        // to keep the serial order.
+        private final LoginRetry mLoginRetry = new LoginRetry(this, new Runnable() {
+            @Override
+            public void run() {
+                executeTask(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryAutoLogin();
+                    }
+                });
+            }
+        });
+
         public WorkBenchHandler(Looper looper) {
             super(looper);
         }
 
         /**
-         * With no network it does nothing. Otherwise, for each known account, it logs in when
-         * forced or when the account's last state was online. For example, with accounts A (last
-         * online) and B (last offline) and forceLogin false, only A is logged in.
+         * With no network it waits and tries again later, as long as some account would be logged
+         * in. Otherwise, for each known account, it logs in when forced or when the account's last
+         * state was online. For example, with accounts A (last online) and B (last offline) and
+         * forceLogin false, only A is logged in. A forced request that is still waiting makes this
+         * one forced too.
          */
         protected void autoLogin(boolean forceLogin) {
             LogUtils2.debug(TAG, ">>>>>> autoLogin() called . force login :" + forceLogin);
             // 无网不执行自动登录
             boolean isNetworkConnect = NetUtils2.isNetworkAvailable(getContext());
+            boolean force = forceLogin || mLoginRetry.isForced();
             if (!isNetworkConnect) {
-                LogUtils2.debug(TAG, "autoLogin: network disconnect, stop process");
+                if (hasAutoLoginUser(force)) {
+                    LogUtils2.debug(TAG, "autoLogin: network disconnect, retry later");
+                    mLoginRetry.waitForNetwork(force);
+                } else {
+                    LogUtils2.debug(TAG, "autoLogin: network disconnect, stop process");
+                    mLoginRetry.cancel();
+                }
                 return;
             }
+            // This run does the work of any waiting request, so its timer must not fire as well.
+            mLoginRetry.cancel();
             Map<String, BaseUser> accountMap = mAccountManager.getAccountMap();
             for (BaseUser user : accountMap.values()) {
-                boolean isOnline = BaseUserState.isOnline(user.getLastState());
                 // 非强制登录，并且 当前账号处于离线状态，不马上登录。
-                if (!forceLogin && !isOnline) {
+                if (!needAutoLogin(user, force)) {
                     continue;
                 }
 
@@ -277,6 +367,34 @@
                 getServiceManager().loginByAid(user, user.getAid(), 1);
             }
             LogUtils2.debug(TAG, ">>>>> autoLogin() called END ");
+        }
+
+        /**
+         * Runs when a wait is over. A wait cancelled after its timer fired is skipped here. The
+         * force flag of the wait is picked up by autoLogin.
+         */
+        private void retryAutoLogin() {
+            if (!mLoginRetry.fire()) {
+                return;
+            }
+            autoLogin(false);
+        }
+
+        private boolean needAutoLogin(@NonNull BaseUser user, boolean forceLogin) {
+            return forceLogin || BaseUserState.isOnline(user.getLastState());
+        }
+
+        /**
+         * Tells whether waiting for the network is worthwhile: without such an account, a retry
+         * would log nobody in.
+         */
+        private boolean hasAutoLoginUser(boolean forceLogin) {
+            for (BaseUser user : mAccountManager.getAccountMap().values()) {
+                if (needAutoLogin(user, forceLogin)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -301,6 +419,9 @@
                 // 开始发送心跳包
                 getConnectionPanel().startKeepAlive();
 
+                // The connection works again, so a late retry would only log in a second time.
+                mLoginRetry.cancel();
+
                 // 消息成功确认回包
                 processCommand("auth_succeed", authResult, null);
             } else if (bean.getState() == 1033) {
@@ -331,7 +452,9 @@
         }
 
         /**
-         * Reconnects without forcing, so only accounts whose last state was online log in again.
+         * Reconnects without forcing, so only accounts whose last state was online log in again,
+         * unless a forced login is still waiting for the network. With no network the reconnect
+         * itself waits.
          */
         private void scheduleConnectionAgain(@NonNull Message msg) {
             autoLogin(false);
@@ -406,6 +529,8 @@
                 return;
             }
 
+            // A forced retry ignores the last state and would bring this account back.
+            mLoginRetry.cancel();
             user.clear();
         }
 
@@ -554,6 +679,9 @@
 
         private void doCmdLogout(@NonNull Message msg) {
             LogUtils2.debug(TAG, "WorkBenchCenter onCommandLogout->SERVICE_COMMAND_LOGOUT->");
+            // Without a network the logout may never be answered, so the waiting login is dropped
+            // on the request rather than on its result.
+            mLoginRetry.cancel();
             // arg1 carries the logout type. The user key is read only when obj is a String and is
             // otherwise null, as for a log-out-all with no key.
             int logoutType = msg.arg1;
@@ -568,7 +696,7 @@
 
         private void doCmdAutoLogin(@NonNull Message msg) {
             boolean forceLogin = false;
-            // Any obj that is not a Boolean leaves the login unforced.
+            // Any obj that is not a Boolean leaves this request unforced.
             if (msg.obj instanceof Boolean) {
                 forceLogin = (Boolean) msg.obj;
             }
@@ -597,6 +725,9 @@
             // Clears every pending message and callback on the handler. Tasks already handed to
             // the executor still run.
             mHandler.removeCallbacksAndMessages(null);
+            // The retry timer is gone with the callbacks; its waiting flag has to go too, or later
+            // requests would rely on a timer that never fires.
+            mLoginRetry.cancel();
             processCommand("release", null, null);
         }
 
